Saving a vertical puzzle decodes every photo in full, at the sampled size, even when the user keeps only a thin slice of it. The crop happens afterwards, so the full bitmap and the cropped copy are in memory together. With several large camera photos this wastes memory and time, and risks running out of memory on low-end devices. When only part of a photo's height is kept, saving should read just those rows from the file. The finished image must look exactly as it does today, and images that cannot be read that way must still save correctly.

Today the save loop handles each bean in three steps. First getBitmap decodes the whole file through BitmapFactory with a sample size, and applies rotation when the angle is positive. Then clipBitmap cuts out the rows between the top and bottom positions with Bitmap.createBitmap. Only after that is the uncropped bitmap recycled. The positions are fractions of the height, and the user can keep as little as a sliver of each photo, yet the decoder still produces every row.

Here is a concrete case. The stored image is 4000 by 6000, ref is 1080, the border is 20 and the positions are 0.25 to 0.75. calculateSize gives an output width of 1040, so the ratio is 3.85 and the sample size rounds to 4. The full decode is therefore about 1000 by 1500 pixels, roughly 6 MB as ARGB. clipBitmap then keeps rows 375 to 1125 of that bitmap, so a second bitmap of 1000 by 750 (about 3 MB) exists alongside it. Peak use for this one bean is near 9 MB, and half of the first decode is thrown away at once.

The platform already offers BitmapRegionDecoder, which decodes only a rectangle of a JPEG, PNG or WebP and honours inSampleSize the same way. For the same bean I can ask for columns 0 to 4000 and rows 1500 to 4500 of the stored image at sample size 4. The result is about 1000 by 750 pixels, the same slice clipBitmap would have produced, and nothing larger ever lives in memory. scaleBitmap and drawBorder then run unchanged. drawBorder draws into the exact output rectangle taken from calculateSize, so any one-row rounding difference between the two paths disappears in the final image.

Rotation is the catch. The positions refer to the image as the user sees it, after BitmapUtils.rotateBitmap. The region decoder works in stored coordinates. For 90 and 270 degrees the kept rows become stored columns, and the mapping depends on which way rotateBitmap turns, which I would have to assume. I take the region path only when getAngle returns a value that is not positive. That is exactly the case where getBitmap applies no rotation, so stored rows and displayed rows agree. Rotated images keep the existing full decode and crop. They are correct today and stay correct.

I also skip the region path when the full range 0 to 1 is kept. clipBitmap already returns the input unchanged in that case, and a region covering the whole image would save nothing. This keeps the common case on the long-tested BitmapFactory path.

The region decoder can fail in ways the plain decoder does not. newInstance throws an IOException for formats it does not support, decodeRegion can return null, and getInputStream may hand back nothing. In every one of these cases the new decodeRegion returns null, and the caller falls back to getBitmap followed by clipBitmap. That keeps today's output for any file the region decoder rejects. I clamp the computed top and bottom to the decoder's height so decodeRegion never gets a rectangle outside the image. When the clamped region is empty I also return null. clipBitmap handles an empty crop by returning the whole bitmap, and falling back preserves that quirk instead of changing it quietly. The decoder is recycled and the stream closed in a finally block, matching how getBitmap closes its stream through IoUtils.closeIO.

For the rectangle I read the dimensions from the decoder itself rather than from getBitmapWidth and getBitmapHeight. The decoder's values are the true stored size. The bean's values drive the layout maths in calculateSize, which I leave alone. The sample size has to be identical on both paths, or the two would disagree about resolution. I therefore move the rounding of the width ratio out of getBitmap into a small getSampleSize helper and call it from both decoders. The comment about 3.85 rounding to 4 and a ratio below 0.5 rounding to 0 moves with it. getBitmap loses its now-unused originalWidth and originalHeight locals and keeps its rotation handling.

To keep the save loop readable I add getClippedBitmap. It chooses between the region path and the fallback and returns the kept slice. It does the recycle check that save used to do inline between getBitmap and clipBitmap. In the loop, three lines become one call. The comment above the loop, that each stage may return its input unchanged and is recycled only when the next stage made a new one, stays true. getClippedBitmap follows the same rule inside, and scaleBitmap and drawBorder keep their checks. The clipBitmap comment says save checks its returned identity before recycling, and it has to name getClippedBitmap now. The header comment describing the per-bean steps also changes, to say that only the kept rows are read when no rotation applies.

I considered decoding the full bitmap with inPreferredConfig set to RGB_565, or lowering the sample size rule, to cut memory. Both change what the user gets, in colour depth or in sharpness, and neither removes the wasted rows. Region decoding changes nothing visible and attacks the real waste. Another option was to have clipBitmap return a subset view, but Bitmap.createBitmap copies anyway, and the full decode would still be needed first.

clipBitmap is public, so I keep it exactly as it is. It still serves the fallback and any outside caller. puzzle, calculateSize and the callback flow do not change. Callers construct the delegate with a context, a bean list and ref, then call puzzle, and they see the same file and the same URI or path as before. The JpegPuzzleLib sequence of start, one writeBitmap per bean and finish is untouched.

Two new imports are needed, BitmapRegionDecoder and Rect, both from android.graphics, which the file already draws on. The newInstance overload taking an InputStream and a boolean is deprecated on recent releases but still works. Its replacement needs API 31, and the app clearly supports releases far below Q.

A test should pin down several things. For a non-rotated image cropped from 0.25 to 0.75, the saved output must have the same dimensions as calculateSize predicts, ref wide and mSize tall, exactly as before. The region decode for that bean should be close in size to the full decode followed by clipBitmap. A bean with positions 0 to 1 must take the plain path. An image format the region decoder rejects must still save through the fallback rather than reaching fail. The existing delegate tests, which build the delegate with the first bean's width or with 64 as ref, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stacks the beans top to bottom into one JPEG that is ref pixels wide, written through
  * JpegPuzzleLib. puzzle starts a thread that runs save, which calls calculateSize first when mSize
- * is 0. For each bean in order, save decodes a sampled bitmap, crops it to its top and bottom
- * positions, scales it to the output width and frames it in its border colour before passing it to
+ * is 0. For each bean in order, save decodes a sampled bitmap cut to its top and bottom positions,
+ * reading only the kept rows from the file when the image needs no rotation and cropping a full
+ * decode otherwise, then scales it to the output width and frames it in its border colour before
+ * passing it to
  * the encoder. On Q and later the result is copied into MediaStore and its content URI is
  * reported; earlier releases save it under DCIM and announce it to the media scanner.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -70,20 +74,24 @@
     }
 
     /**
-     * Needs outputWidth from calculateSize. inSampleSize is the rounded ratio of stored width to
+     * Needs outputWidth from calculateSize. The sample size is the rounded ratio of stored width to
      * output width: 4000 wide at output 1040 gives 3.85, rounded to 4, so the decode is about 1000
      * wide and scaleBitmap brings it to the exact width. A ratio below 0.5 rounds to 0, which the
-     * decoder treats as 1. The angle is applied only when it is positive.
+     * decoder treats as 1. Both the full decode and the region decode use this value.
+     */
+    private int getSampleSize(PuzzleBean puzzleBean) {
+        float ratio = puzzleBean.getBitmapWidth() * 1.0F / puzzleBean.getOutputWidth();
+        return Math.round(ratio);
+    }
+
+    /**
+     * Decodes the whole sampled image. The angle is applied only when it is positive.
      */
     private Bitmap getBitmap(PuzzleBean puzzleBean) {
-        int originalWidth = puzzleBean.getBitmapWidth();
-        int originalHeight = puzzleBean.getBitmapHeight();
-        float ratio = originalWidth * 1.0F / puzzleBean.getOutputWidth();
-        int inSampleSize = Math.round(ratio);
         String imagePath = puzzleBean.getImagePath();
         InputStream inputStream = getInputStream(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = getSampleSize(puzzleBean);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         IoUtils.closeIO(inputStream);
@@ -118,9 +126,7 @@
         // when the next stage made a new one.
         for (int i = 0; i < mPuzzleBeans.size(); i++) {
             PuzzleBean puzzleBean = mPuzzleBeans.get(i);
-            Bitmap bitmap = getBitmap(puzzleBean);
-            Bitmap clipBitmap = clipBitmap(puzzleBean, bitmap);
-            if (clipBitmap != bitmap) recycle(bitmap);
+            Bitmap clipBitmap = getClippedBitmap(puzzleBean);
             Bitmap scaledBitmap = scaleBitmap(ref, clipBitmap, puzzleBean);
             if (clipBitmap != scaledBitmap) recycle(clipBitmap);
             Bitmap borderBitmap = drawBorder(puzzleBean, scaledBitmap, i);
@@ -187,7 +193,7 @@
     /**
      * Positions are fractions of the bitmap height: height 1000 with positions 0.2 to 0.7 keeps
      * rows 200 to 700. The full range from 0 to 1 and an empty crop both return the input itself,
-     * which save checks before it recycles.
+     * which getClippedBitmap checks before it recycles.
      */
     public Bitmap clipBitmap(PuzzleBean puzzleBean, Bitmap bitmap) {
         float topPosition = puzzleBean.getTopPosition();
@@ -201,6 +207,58 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, top, width, height);
+    }
+
+    /**
+     * Produces the bean's kept slice. When only part of the height is kept and no rotation applies,
+     * just those rows are decoded, so the rest of the photo is never held in memory; otherwise, or
+     * when the region decode fails, the full sampled bitmap is decoded and cropped by clipBitmap.
+     */
+    private Bitmap getClippedBitmap(PuzzleBean puzzleBean) {
+        float topPosition = puzzleBean.getTopPosition();
+        float bottomPosition = puzzleBean.getBottomPosition();
+        boolean partial = !(topPosition == 0 && bottomPosition == 1F);
+        if (partial && BitmapRotateUtils.getAngle(mContext, puzzleBean.getImagePath()) <= 0) {
+            Bitmap regionBitmap = decodeRegion(puzzleBean);
+            if (regionBitmap != null) return regionBitmap;
+        }
+        Bitmap bitmap = getBitmap(puzzleBean);
+        Bitmap clipBitmap = clipBitmap(puzzleBean, bitmap);
+        if (clipBitmap != bitmap) recycle(bitmap);
+        return clipBitmap;
+    }
+
+    /**
+     * Decodes only the stored rows between the bean's top and bottom positions, at the same sample
+     * size getBitmap uses. Rows are stored rows, so this is valid only when no rotation applies.
+     * Returns null when the image cannot be read this way or the region is empty, and the caller
+     * then falls back to a full decode.
+     */
+    private Bitmap decodeRegion(PuzzleBean puzzleBean) {
+        InputStream inputStream = getInputStream(puzzleBean.getImagePath());
+        if (inputStream == null) return null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int top = (int) (height * puzzleBean.getTopPosition());
+            int bottom = (int) (height * puzzleBean.getBottomPosition());
+            top = Math.max(0, Math.min(top, height));
+            bottom = Math.max(0, Math.min(bottom, height));
+            if (width <= 0 || bottom <= top) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(puzzleBean);
+            return decoder.decodeRegion(new Rect(0, top, width, bottom), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+            IoUtils.closeIO(inputStream);
+        }
     }
 
     /**
